The tests for the goods index only ever build it for the first org saved in setup. The second org exists solely so that its goods can be shown leaking in (SP4, control strategy "5") or staying out (SP5, strategy "7") of the first org's index. Nothing checks the index built for the second org itself. A mistake that ignored the org argument, or that only ever let shared goods in, would go unnoticed. The suite should also pin down what each lookup returns when the second org is indexed, and that indexing the first org again restores its own goods.

Today setup saves two orgs. Only the first is kept in the `org` field, and the field's comment says outright that the second is kept only as a local. Every call to `MaterialInfoUtil2.getInstance` in the tests passes `org`. The second org's goods, SP4 and SP5, therefore appear only as evidence about the first org's index. SP4 comes back because its control strategy "5" shares it. SP5 stays out because its strategy is "7". The org argument is only ever exercised with one value, so an index that treated the org as a fixed filter, or one that only ever admitted shared goods, would still pass.

The gap rests on this class's own job. `getInstance` takes the org first and builds its index from that org's enabled goods. A test that never varies that argument leaves half the org filter unchecked. The natural fix is a second test that indexes the other org and reads the same three lookups.

To do that, the test needs the second org's key outside setup. I promote `other` to a field next to `org` and assign it in `goods()` instead of declaring a local. The field comments change with it: the old remark that the second org is kept only as a local becomes false. The comment beside SP4 and SP5 also gains a sentence saying both come back when their own org is indexed. The class header gets a sentence as well, because it describes what the suite checks.

The new test calls `getInstance(other, {"钢材", "差旅费"}, {"M002"}, {"MG01"}, false)`. These are the same sets the first test uses, so the only difference is the org. The expected values follow from the six rows in setup.

`getGoodsByMater("M001", "钢材")` gives "[SP1, SP4]" when the first org is indexed. For the second org it should give "[SP4, SP5]". SP4 belongs to that org, and so does SP5. SP1 belongs to the first org with strategy "7", and SP6 is disabled. The null-number form with "钢材" gives the same pair. `getGoodsByMater("M002", "")` found SP2 for the first org. Here it should find nothing, since SP2 is a strategy "7" row of the first org. M002 is in the number set on purpose, so this empty result does come from the org filter and not from the lookup never being indexed. In the same way, "差旅费" is in the name set, so the empty `getGoodsByExpenseItem("FY01", "差旅费")` shows SP3 is kept out because of its org.

For material types, three rows carry the MG01 group: SP1, SP5 and SP6. For the second org only SP5 qualifies, so `getGoodsByMaterType("MG01", "金属")` should give "[SP5]". Its single item row should be its only used item, which mirrors the check the first test makes on SP1.

To close, the test indexes the first org again, with names {"钢材"} and types {"MG01"}. It then expects "[SP1, SP4]" from the steel lookup and "[SP1]" from the type lookup. This shows that the org argument of the latest call decides which unshared goods appear. SP5 drops out and SP1 returns, while the shared SP4 stays in both indexes. It also covers the case of an index built with an empty number set. The first test already showed that "钢材" with M001 is found by name when M001 is not among the numbers.

I considered building the second org's index on a separate thread, to show that threads keep separate indexes. Loading goods on a thread that did not start the test probably depends on request context that the test base sets up per thread. So it could fail for reasons unrelated to the index. The existing thread check only reads, and I keep it that way. I also considered the seven-argument form with the steel material id for the second org. There are no aluminium goods in that org, so an empty "铝材" result would not tell narrowing apart from plain absence. It adds nothing the existing material-id test does not already pin down.

No existing assertion changes. The first test keeps every expected value, and the second keeps its configuration steps. The only shared code touched is setup, where `other` becomes a field and keeps the same value. Each test gets a fresh `@BeforeEach` run, so the new field is always set before use. The new test names what it checks: another org's index holds that org's own goods together with the shared ones.

@@ -4,7 +4,8 @@
  * setup saves six goods rows that differ in org, control strategy, enable flag and source type, so
  * each lookup's filtering can be seen in which goods numbers come back. A thread that has not
  * called getInstance gets an empty result, so the index is read only by the thread that built it.
- * A later getInstance replaces the earlier index. The useOriginalQuery setting decides whether the
+ * A later getInstance replaces the earlier index, and indexing the second org instead returns that
+ * org's own goods together with the shared ones. The useOriginalQuery setting decides whether the
  * material ids passed to getInstance narrow the goods.
  */
 package kd.imc.bdm.common.util;
@@ -32,10 +33,13 @@
 class MaterialInfoUtil2Test extends HostTestBase {
 
     /**
-     * Primary key of the org whose goods are indexed; the second org saved in setup is kept only
-     * as a local.
+     * Primary key of the org whose goods are indexed in most checks.
      */
     private long org;
+    /**
+     * Primary key of the second org saved in setup, whose own goods are SP4 and SP5.
+     */
+    private long other;
     private DynamicObject steel;
     private DynamicObject aluminium;
 
@@ -44,7 +48,7 @@
         // Each goods row below shares one of these orgs, materials, the material group or the
         // expense item, and the lookups key on their numbers and names.
         org = (Long) save(row("bos_org", "name", "华南公司")).getPkValue();
-        long other = (Long) save(row("bos_org", "name", "其他")).getPkValue();
+        other = (Long) save(row("bos_org", "name", "其他")).getPkValue();
         steel = save(row("bd_material", "number", "M001", "name", "钢材"));
         aluminium = save(row("bd_material", "number", "M002", "name", "铝材"));
         DynamicObject metal = save(row("bd_materialgroup", "number", "MG01", "name", "金属"));
@@ -53,7 +57,8 @@
         goods("SP2", org, "7", "1", "1", "material_no", aluminium, "material_name", "铝材");
         goods("SP3", org, "7", "1", "5", "expenseitem", travel, "material_name", "差旅费");
         // SP4 is in the other org but has control strategy "5", and it still comes back for the
-        // org; SP5 is in the other org with strategy "7" and does not.
+        // org; SP5 is in the other org with strategy "7" and does not. When the other org itself is
+        // indexed, both come back and SP1 does not.
         goods("SP4", other, "5", "1", "1", "material_no", steel, "material_name", "钢材");
         goods("SP5", other, "7", "1", "1", "material_no", steel, "material_name", "钢材", "materialtype", metal);
         // SP6 matches SP1 in every field but has enable "0", and it never appears in any result.
@@ -107,6 +112,29 @@
     }
 
     @Test
+    void anotherOrgsIndexHoldsItsOwnGoodsAndTheSharedOnes() {
+        // The same sets as the first test, but for the other org: SP4 and SP5 come back for steel,
+        // while SP1, SP2 and SP3 stay out because they belong to the first org with strategy "7".
+        MaterialInfoUtil2.getInstance(other, Sets.newHashSet("钢材", "差旅费"), Sets.newHashSet("M002"),
+                Sets.newHashSet("MG01"), false);
+        assertEquals("[SP4, SP5]", numbers(MaterialInfoUtil2.getGoodsByMater("M001", "钢材")));
+        assertEquals("[SP4, SP5]", numbers(MaterialInfoUtil2.getGoodsByMater(null, "钢材")));
+        // M002 and 差旅费 are in the sets, so these empty results come from the org alone.
+        assertEquals("[]", numbers(MaterialInfoUtil2.getGoodsByMater("M002", "")));
+        assertEquals("[]", numbers(MaterialInfoUtil2.getGoodsByExpenseItem("FY01", "差旅费")));
+        // SP5 is the only goods of the other org with a material type; SP1 and the disabled SP6
+        // share the group but not the org.
+        assertEquals("[SP5]", numbers(MaterialInfoUtil2.getGoodsByMaterType("MG01", "金属")));
+        assertEquals(1, MaterialInfoUtil2.getGoodsByMaterType("MG01", "金属").iterator().next().getUsedItems().size());
+
+        // Indexing the first org again brings SP1 back and drops SP5, while the shared SP4 stays.
+        MaterialInfoUtil2.getInstance(org, Sets.newHashSet("钢材"), Collections.emptySet(),
+                Sets.newHashSet("MG01"), false);
+        assertEquals("[SP1, SP4]", numbers(MaterialInfoUtil2.getGoodsByMater("M001", "钢材")));
+        assertEquals("[SP1]", numbers(MaterialInfoUtil2.getGoodsByMaterType("MG01", "金属")));
+    }
+
+    @Test
     void materialIdsChooseTheGoodsUnlessTheOriginalQueryIsConfigured() {
         // The aluminium material id narrows name matches to goods of that material.
         Set<Long> aluminiumId = Sets.newHashSet((Long) aluminium.getPkValue());
